A branch location carries its name and coordinates, but only as loose nullable strings. Any screen that wants to open the branch in a map app has to check those strings and assemble the link itself. That is easy to get wrong, and a bad value sends the customer to the wrong place. A branch should be able to supply a standard geo link for itself, labelled with its name when it has one. When a coordinate is missing, is not a number or is outside the valid range, it should clearly say that there is no link.

BranchLocation is a list row that can also travel in a Parcel, and today it does nothing with its coordinates beyond holding, comparing and parcelling them. The latitude property is a `String?` with a null default, and longitude is the same kind of text. The class has the three values that a map link needs, name, latitude and longitude, but offers no way to turn them into one. Whoever wants a "show on map" action must parse and validate the text at the point of use.

The need is real because the empty case is ordinary. OfferDetailsActivity creates a BranchLocation with no arguments, so an instance whose coordinates are still null certainly exists for a while. Joining such values naively into a link gives `geo:null,null`, which is a well-formed string with no useful meaning. The result therefore has to be nullable, so that a caller can hide or disable its map action when there is nothing to open.

I put a `mapUri()` function on the class itself, returning `Uri?`. A `geo:` Uri is the platform's usual way to ask for any map app, so it ties the model to no particular provider. I stop at the Uri and do not start an activity, because launching needs a Context and a decision about what to do when no map app is installed. Those belong to the screen. I also prefer a function to a stored property, since the fields are mutable and a stored link could go stale after latitude changes.

The obvious way to parse is `toDoubleOrNull()`, but it has two drawbacks here. It accepts the text NaN, and printing a small Double switches to exponent notation: a longitude of "0.0005" would come out as `5.0E-4`, which a map app may well not read. Passing the original text through after a check keeps whatever odd notation it came in. `toBigDecimalOrNull()` followed by `toPlainString()` avoids both problems: NaN is rejected, "0.0005" stays `0.0005`, and no digits are lost to rounding.

A number can still be an impossible coordinate, so I bound the absolute value at 90 for latitude and 180 for longitude, both limits inclusive. This also catches some swapped pairs, such as a latitude of "120", though not a swap where both values are below 90. A pair of zeros is a valid point and still gives a link. If the backend uses zeros to mean "unknown", that is a separate rule that has to be confirmed first.

Take latitude "24.7136", longitude "46.6753" and the name "Main Branch". Today the object only hands back those three strings. With the new function it gives `geo:24.7136,46.6753?q=24.7136,46.6753(Main%20Branch)`. The point appears twice because the q part is what places a labelled pin. If latitude is "24,7136" with a decimal comma, or "95", the function returns null. Surrounding spaces are trimmed, so " 24.7136" works like the clean value.

The name goes through `Uri.encode`, so an ampersand or a hash sign in it cannot break the query. A null or blank name simply drops the parenthesised label and keeps the link. `Uri.encode` leaves parentheses alone, so a name such as "Main (North)" yields nested ones. Map apps probably cope with that, but it is worth trying on a device. Because the link is derived from existing fields, nothing extra goes into the Parcel and the field order rule in the header comment is untouched. I add a sentence there so that nobody later tries to parcel the link.

Tests should pin down the full link for a named branch, the unlabelled link for a blank name, and null for a fresh `BranchLocation()`. They should also cover the limits, with "90" and "-180" accepted and "90.1" refused as a latitude, and the small value "0.0005" printed without an exponent. Since Uri is an Android class, these tests need an instrumented run or an environment that supplies a working Uri.

@@ -3,9 +3,12 @@
  * itemUniqueIdentifier, equals and hashCode all rest on id alone, while areContentsTheSame
  * compares all five fields. A list diff therefore sees a same-id branch with a new name, distance
  * or coordinates as one updated row. writeToParcel and CREATOR must keep the same field order.
+ * mapUri is worked out from the name and coordinates on each call, so it has no place in the
+ * Parcel.
  */
 package com.rennetix.app.ui.activitiesV2.data
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -20,6 +23,26 @@
     ListItem, Parcelable {
 
     override var listItemType: ListItemType = ListItemTypes.ITEM_LOCATION_ROW
+
+    /**
+     * A geo: link that shows this branch in a map app, labelled with locationName unless that is
+     * null or blank. Null when either coordinate is missing, not a number or out of range, so
+     * callers can hide their map action instead of opening a wrong place.
+     */
+    fun mapUri(): Uri? {
+        val plainLatitude = toPlainDegrees(latitude, MAX_LATITUDE_DEGREES) ?: return null
+        val plainLongitude = toPlainDegrees(longitude, MAX_LONGITUDE_DEGREES) ?: return null
+
+        // A geo: link takes latitude first.
+        val point = "$plainLatitude,$plainLongitude"
+        val label = locationName?.trim()
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { "(${Uri.encode(it)})" }
+            .orEmpty()
+
+        // The point is repeated in q because only q can carry a label for the pin.
+        return Uri.parse("geo:$point?q=$point$label")
+    }
 
     /**
      * A null id gives an empty identifier, so all null-id locations share one identifier.
@@ -76,6 +99,21 @@
         override fun newArray(size: Int): Array<BranchLocation?> {
             return arrayOfNulls(size)
         }
+
+        private const val MAX_LATITUDE_DEGREES = 90
+        private const val MAX_LONGITUDE_DEGREES = 180
+
+        /**
+         * The coordinate as plain decimal text, or null when it is not a number between
+         * -maxDegrees and maxDegrees. BigDecimal keeps every digit and, unlike Double, never
+         * accepts NaN; toPlainString keeps small values free of exponents.
+         */
+        private fun toPlainDegrees(coordinate: String?, maxDegrees: Int): String? {
+            return coordinate?.trim()
+                ?.toBigDecimalOrNull()
+                ?.takeIf { it.abs() <= maxDegrees.toBigDecimal() }
+                ?.toPlainString()
+        }
     }
 
 }
